The fast-replace tests check that a removed block comes back as an item, but only into an empty slot. Nothing checks that it stacks onto a partial stack of the same item that is already in the inventory. The "no room" refusal is tested only when every slot holds a full stack. It is never tested that a single free space in one stack is enough. A regression that always wanted an empty slot, or that counted stack space wrongly, would pass today. The tests should pin down both cases.

Today the suite covers several things. It covers a plain swap in which the removed coarse dirt lands in slot 0, and the off hand with creative mode. It covers fallback to ordinary placement and the four refusal messages. In every successful swap the returned item goes into a slot that has just been emptied or was empty before. The test for a full inventory builds 36 "give stone 64 i" commands inline with IntStream and then expects "no_room_to_return". So the suite knows what happens with no room at all. It says nothing about what counts as room.

That is a real gap, because "is there room" is the subtle part of fast replace. The removed block can merge into an existing stack of the same item. A check that only looks for an empty slot would refuse a swap the game could carry out. A check that ignores empty slots would wrongly accept one. Both mistakes are plausible, and neither would show up in the present assertions.

I want two new checks. The first is a standalone test. Slot 0 holds one dirt, slot 1 holds ten coarse dirt, and a coarse dirt block stands at 2 0 0. Using the dirt on it should turn the block to dirt and empty slot 0. The coarse dirt should then join slot 1, so slot 1 shows 11 and slot 0 is no longer listed. Under the present code, the only comparable case is the fastReplace test, where the inventory ends up as "0: coarse_dirt count 1". The new case pins down that the return prefers merging over the freshly emptied selected slot. That is how the game's own inventory insertion behaves.

The second check extends the refusals test after its "no_room_to_return" assertion. At that point slot 0 holds two oak doors, slots 1 to 35 hold 64 stone, and stone stands at 2 1 0 with air above it. Today the stone is refused. If slot 35 drops to 63 stone, one unit of space exists, and only in a stack that is not empty. Using the door should then succeed, so 2 1 0 and 2 2 0 both show minecraft:oak_door. The inventory should read selected 0, with the door count down to 1 in slot 0 and slots 1 to 35 each at 64 stone. The returned stone filling slot 35 back to 64 proves it went there and nowhere else.

Both the existing full-inventory setup and the expected inventory listing need 36 slot-indexed items. Rather than repeat the IntStream expression, I add a small helper next to F. It takes an item and a count and returns the give commands for all 36 slots. The refusals test uses it in place of its inline stream, so that setup reads the same as before and behaves identically. It still produces "give stone 64 0" through "give stone 64 35". For the expected listing of 35 stone lines I build the string with IntStream and Collectors.joining. Writing out 35 near-identical lines would make the assertion unreadable, so this needs a new Collectors import.

I thought about putting the partial-stack case in a separate test with its own Play. But the refusals test already leaves exactly the state I need: a full inventory, a door selected and stone with free space above. That is one command away from the boundary. Continuing it keeps the "no room" and "just enough room" cases side by side, which is the clearest statement of where the limit is.

There are edge cases to get right in the expected strings. The inventory listing evidently prints only non-empty slots, which is why the merge test expects no line for slot 0. The door consumes one item in survival mode, which the earlier test already leaves in place. The door's upper half occupies 2 2 0, so showing both coordinates confirms the whole door went in rather than a half. The earlier assertions stay exactly as they are. The mode is already survival from the preceding run, and 2 2 0 was already cleared to air before the adventure-mode refusal.

Nothing outside the test changes. Play's command language is used only in forms the file already uses. These are "give item count slot", "use x y z up", "show" with two coordinate triples, and "inventory". The helper's name is new, but nothing else refers to this test class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,13 @@
      * Prefix of every fast-replace refusal line in the action bar.
      */
     static final String F = "action bar: message.groundworks.fast_replace_";
+
+    /**
+     * Commands that put a stack of the item, of the given count, into each of the 36 slots.
+     */
+    static String[] giveToEverySlot(String item, int count) {
+        return IntStream.range(0, 36).mapToObj(i -> "give " + item + " " + count + " " + i).toArray(String[]::new);
+    }
 
     @Test
     void fastReplace() {
@@ -50,6 +58,17 @@
     }
 
     @Test
+    void theReturnedBlockStacksOntoAPartialStack() {
+        try (var play = new Play()) {
+            // The single dirt in slot 0 is used up, and the coarse dirt joins the ten already in
+            // slot 1 rather than taking the emptied slot 0.
+            assertEquals("2 0 0 minecraft:dirt\nselected: 0\n1: {\"id\":\"minecraft:coarse_dirt\",\"count\":11}\n",
+                    play.run("tp 0 1 0", "setblock 2 0 0 coarse_dirt", "give dirt 1 0", "give coarse_dirt 10 1",
+                            "use 2 0 0 up", "show 2 0 0", "inventory"));
+        }
+    }
+
+    @Test
     void theSameBlockOrNoSharedGroupPlacesAsTheGameDoes() {
         try (var play = new Play()) {
             // Dirt used on dirt, and dirt used on stone (which shares no group with dirt), both
@@ -75,11 +94,18 @@
                             "give oak_door 1 0", "setblock 2 2 0 stone", "use 2 1 0 up", "setblock 2 2 0 air",
                             "mode adventure", "use 2 1 0 up", "show 2 1 0"));
             // Fills all 36 slots with full stacks of stone, leaving nowhere for a returned block.
-            play.run(IntStream.range(0, 36).mapToObj(i -> "give stone 64 " + i).toArray(String[]::new));
+            play.run(giveToEverySlot("stone", 64));
             // With a door in slot 0 and every slot full, the stone to be returned has no room, so
             // nothing is replaced.
             assertEquals(F + "no_room_to_return\n2 1 0 minecraft:stone\n",
                     play.run("mode survival", "give oak_door 2 0", "use 2 1 0 up", "show 2 1 0"));
+            // With one stone taken from slot 35, that stack has room for the returned stone even
+            // though no slot is empty, so the door goes in and slot 35 is full again.
+            assertEquals("2 1 0 minecraft:oak_door\n2 2 0 minecraft:oak_door\nselected: 0\n"
+                    + "0: {\"id\":\"minecraft:oak_door\",\"count\":1}\n"
+                    + IntStream.range(1, 36).mapToObj(i -> i + ": {\"id\":\"minecraft:stone\",\"count\":64}\n")
+                            .collect(Collectors.joining()),
+                    play.run("give stone 63 35", "use 2 1 0 up", "show 2 1 0 2 2 0", "inventory"));
         }
     }
 }
